When the recommended plans screen opens without a network, it shows a message and the cached first page, or just the loading image if nothing is cached. Nothing happens after that when the connection returns: the user keeps looking at old plans or an endless animation until they think to pull down. The same goes for a first-page request that gets no response. The screen should fetch the first page by itself once a network is available again while it is in front, including on returning to it, and show that it is doing so. Screens that loaded normally must not reload.

The offline branch of the setup is a dead end today. It shows the network toast, hands the cached object to ParseMemory and finishes. The comment there says it plainly: with nothing cached, the list stays empty and the loading image stays visible. No state records that page 1 is still missing, so nothing can act on it later, and short of a city change or opening the screen anew, the only way out is a gesture that a user watching an animation has little reason to try.

A second road leads to the same place. In getData, a null response is only logged, and the method's own description says nothing is sent and the list is left unchanged. So a device that had a connection when the request started, and lost it on the way, ends up no better off than one that was offline from the start. I want one mechanism that covers both.

What is missing is a small memory plus a trigger. The memory is a boolean, firstPagePending, that means page 1 still has to come from the server. The trigger is the platform's connectivity broadcast. When it arrives, I check the flag and sysutil.isNetWork(), and only if both hold do I ask for page 1 again.

The flag has two writers besides the reload itself. The offline branch sets it to true. In getData, right after the response is logged, a request for page 1 sets it to whether the response is null. A server error therefore counts as an answer and clears it, which is what I want: an account problem or a refused request is not cured by a better connection, and repeating it on every network change would only repeat the error. Because getData is documented to run off the UI thread while the receiver runs on it, the field is volatile.

I register the receiver in onResume and unregister it in onPause, rather than for the whole life of the fragment. That keeps a hidden screen from spending data, and it pairs the two calls exactly. It also handles coming back to the screen at no extra cost. The connectivity broadcast is sticky, so registering delivers the current state at once, and a network that returned while the fragment was paused is noticed on the next resume. An explicit second check in onResume would only duplicate that.

For the reload I considered driving the pull list as if the user had pulled. Whether the widget accepts that while an earlier refresh is still finishing is something I would have to check in its code, and if it ignored the call the reload would be lost after the flag had been cleared. Starting GetDataTask directly avoids the question. The pull-down listener already does precisely what is needed: it sets pageNum to 1, sets hasNextPage to true and starts the task. I move those three statements into loadFirstPage and let the listener and the reload share it, so paging restarts identically on both paths.

The price of not using the pull header is that the reload would be invisible, so it needs its own sign. If plan_lists is empty, I make the loading image visible, in case an earlier failure hid it. If rows are on display, probably the cached ones, a short toast says that plans are being fetched again, so the rows do not change under the user's eyes without explanation. I word the toast about fetching and not about the network returning, because after an unanswered request the network may have been there all along.

Take the worst case first: the screen opens with no connection and MemoryObject is null. Today the toast appears, ParseMemory gets null, and the loading image stays for good. With the change, firstPagePending becomes true in the same branch. The first broadcast after resuming finds isNetWork() false and does nothing. When the connection returns, the next one finds both conditions true, sets the flag to false, keeps the loading image up, sets pageNum to 1 and starts the task. A non-null response leaves the flag false, and later broadcasts are ignored.

Now take a pull-down whose request comes back null. Today getData logs and the user sees the same rows as before. With the change, pagenum is 1 and RecommendData is null, so the flag turns true, and the next connectivity change or the next resume with a network repeats the request. For a request with pagenum 3 that returns null, the condition on the page number fails and the flag keeps whatever value it had. I leave later pages out on purpose: they are asked for by scrolling, and fetching one unprompted would add rows nobody requested.

Clearing the flag before the request starts, and not when it ends, is what prevents doubles. Connectivity changes often arrive in bursts, for example when a device moves from mobile data to wifi, and each one reaches the receiver. Only the first finds the flag set. If that request also returns null, getData sets it again, so the next event gets another try. There is no timer and no loop: a server that stays silent costs at most one request per connectivity event or resume.

One narrow gap remains. If an earlier page 1 loaded fine, the user pulls down while offline, and the network returns before that request gives up, the broadcast finds the flag still false. The null response then sets it, and the reload waits for the next event or resume. Closing this would mean checking again after every failed request, which with a network present and a silent server would repeat without end. I prefer the occasional wait.

Normal screens are untouched. With a network at opening and a non-null response to every page 1 request, the flag never becomes true, so the broadcast delivered on registering falls through the first check. The program creates this fragment with its no-argument constructor in MyPlanFragment, and that stays valid, as the new members are all private and need no setup from outside. Reading connectivity needs a network-state permission that isNetWork() probably relies on already; that is worth confirming in the manifest.

Two comments have to move with the behaviour. The one in the offline branch says the loading image stays visible, which now holds only until page 1 can be fetched. The description of getData says it reports only through recommendhandler and that a null response merely logs, which is no longer the whole truth once page 1 also updates the flag.

A test should pin down four things. Opening offline and then sending a connectivity event with a network present leads to exactly one request for page 1, even when two events follow each other. The same event after a normal load leads to none. A null response for page 1 followed by a pause and resume leads to one more request, while a null response for page 3 does not. And a server error in answer to page 1 does not arm the reload.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,6 +98,25 @@
 	 * whether pull-up may ask for another page.
 	 */
 	private boolean hasNextPage;
+	/**
+	 * True while page 1 still has to come from the server, because there was no network or the
+	 * last request for it got no response. It is volatile because the fetch threads write it and
+	 * the UI thread reads it.
+	 */
+	private volatile boolean firstPagePending;
+	/**
+	 * Registered only between onResume and onPause. The connectivity broadcast is sticky, so
+	 * registering also delivers the current state, which covers a network that came back while
+	 * the fragment was paused.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver(){
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Log.i(TAG, "firstPagePending="+firstPagePending);
+			reloadPendingFirstPage();
+		}
+	};
 	private ApplicationConst applicationconst;
 	private ACache mCache;
 	public static final String TAG = "PlanRecommendFragment";
@@ -162,9 +182,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				
-				pageNum=1;
-				hasNextPage=true;
-				new GetDataTask().execute();
+				loadFirstPage();
 			
 			}
 			
@@ -205,7 +223,9 @@
 		}else{
 			Toast.makeText(getActivity(), R.string.network_isnot_available, Toast.LENGTH_LONG).show();
 			// With no network, the cached page 1 is shown; if nothing was cached, the list stays
-			// empty and the loading image stays visible.
+			// empty and the loading image stays visible until page 1 can be fetched. Marking page
+			// 1 as pending lets networkReceiver fetch it once a network is back.
+			firstPagePending=true;
 			ParseMemory(MemoryObject);
 		}
 		
@@ -215,6 +235,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A hidden screen does not reload; onResume registers the receiver again.
+		getActivity().unregisterReceiver(networkReceiver);
 		MobclickAgent.onPageEnd("PersonalHomePageActivity");
 	}
 
@@ -245,7 +267,40 @@
 		
 		// Requests garbage collection after the list refresh; the VM may ignore it.
 		System.gc();
-	}
+		
+		IntentFilter networkFilter=new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		getActivity().registerReceiver(networkReceiver, networkFilter);
+	}
+	
+	/**
+	 * Starts paging over from page 1. Used by pull-down and by the reload after a network
+	 * comes back.
+	 */
+	private void loadFirstPage(){
+		pageNum=1;
+		hasNextPage=true;
+		new GetDataTask().execute();
+	}
+	
+	/**
+	 * Fetches page 1 if it is still pending and a network is available; otherwise does nothing.
+	 * The flag is cleared before the request starts, so several connectivity broadcasts in a row
+	 * cause only one request. getData sets it again if this request gets no response either.
+	 */
+	private void reloadPendingFirstPage(){
+		if(!firstPagePending || !sysutil.isNetWork())
+			return;
+		firstPagePending=false;
+		if(plan_lists.isEmpty()){
+			// An earlier failure may have hidden the loading image.
+			mloading.setVisibility(View.VISIBLE);
+		}else{
+			// The rows on display are about to be replaced without a pull, so say so.
+			Toast.makeText(getActivity(), "正在重新获取推荐方案", Toast.LENGTH_SHORT).show();
+		}
+		loadFirstPage();
+	}
+	
 	private void GetHomePage(){
 		new Thread(new Runnable(){
 
@@ -274,8 +329,10 @@
 
 
 	/**
-	 * Runs off the UI thread and reports only through recommendhandler. With a null response it
-	 * only logs and sends nothing, so the list is left unchanged. On success, page 1 replaces the
+	 * Runs off the UI thread and reports through recommendhandler. A request for page 1 also
+	 * updates firstPagePending. With a null response it sends nothing, so the list is left
+	 * unchanged, but page 1 stays pending and is fetched again on the next connectivity
+	 * broadcast that finds a network. On success, page 1 replaces the
 	 * cached response and is sent as message 0, while any later page is sent as message 1 to be
 	 * appended. A server error whose message ends with the re-login text sends 4, and any other
 	 * error or a JSON parse failure sends 5.
@@ -286,6 +343,10 @@
 		Log.i(TAG, "pagesize="+pagesize);
 		Log.i(TAG, "zoneId="+zoneId);
 		Log.i(TAG, ""+RecommendData);
+		// Any answer settles page 1, even a server error, since a new connection would not change
+		// it. Later pages are asked for by pull-up and never become pending.
+		if(pagenum == 1)
+			firstPagePending=(RecommendData == null);
 		
 		if(RecommendData == null){
 			Log.i(TAG, "\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7");
